When two threads change a contact's status at nearly the same time, listeners can be told about changes that never happened. They may hear the same transition twice, or hear of one that starts from a status the contact had already left. Code that asks for the current status may also get an outdated value. Each real change of presence should be announced exactly once, with the status that was actually replaced, and status queries should reflect the latest completed change. Listeners must still run without the shared contact lock held by the update itself.

The weakness is in `setContactStatus`. It maps the stored native value to `oldStatus`, maps the argument to `newStatus`, returns if they are equal, and only then takes `contententsLock` to write the field. The lock therefore covers a single assignment. A reference assignment is already atomic, so the lock protects almost nothing there. The part that needs protection is the decision, and that is made from a value read before the lock is held.

Take a contact at LOGIN, with one thread setting AWAY and another setting BUSY. Under the present lines both can read LOGIN before either writes. Both pass the comparison, the writes happen one after the other, and if BUSY lands last the field ends at BUSY. The events say LOGIN to AWAY and LOGIN to BUSY. The second is false, because the value it replaced was AWAY. A listener that keeps per-status counts from `oldStatus` and `newStatus` would take the contact out of LOGIN twice.

The same gap produces duplicates. If both threads set AWAY on that contact, both see LOGIN, both write AWAY, and both post LOGIN to AWAY. The early return is meant to prevent exactly this repeat, and it works only when calls do not overlap. Overlap is plausible, since status arrives from more than one direction: the address book manager sets native values directly, and a group chat participant pushes a converted status through `setStatus`.

There is a matching problem on the reading side. `getStatus`, `isOnline` and `toString` read `contactStatus` with no lock, while the write happens under one. Nothing in the Java memory model then obliges a reader on another thread to see the write. The unlocked read inside `setContactStatus` suffers as well: a thread asked to go back to LOGIN could still see an old LOGIN, return early, and leave the contact at AWAY.

So I want the read of the old value, the comparison and the write to be one step under `contententsLock`, and every read of the field to take that same lock. With the first example, the thread that enters first finds LOGIN, stores AWAY and announces LOGIN to AWAY. The second then finds AWAY, stores BUSY and announces AWAY to BUSY. With both threads setting AWAY, the second finds AWAY already stored and returns without an event.

The conversion of the argument can stay outside the lock, because it depends on nothing shared. It also keeps failure behaviour sensible: a null argument still fails in the conversion, before the field is touched. The conversion of the stored value has to move inside. I call the static converter by its plain name there; the `Contact.this` qualifier adds nothing to a static method.

I keep the comparison on mapped values. Going from native NOT_EXIST to EXPIRED gives INVALID on both sides, so today the field keeps NOT_EXIST and no event goes out, and that remains so. Storing the newer native code in that case is tempting, but a caller that sets the public INVALID would then overwrite a more precise native code with a vaguer one. That is a separate decision, and it has nothing to do with overlapping updates.

The event must still be posted after the lock is released. Posting inside the synchronized block would make delivery order match write order, but every subscriber running on the posting thread would then hold a lock shared by all contacts. A subscriber that waits for another thread, which in turn needs any contact, would hang. I put the posting in a small private method that receives both statuses as arguments, so the event carries the pair settled under the lock and cannot pick up a later value.

This leaves one limit that I want to state in the code. Two overlapping updates each announce a true transition, but the thread that wrote second may reach `post` first. A listener could then hear AWAY to BUSY before LOGIN to AWAY. Closing that gap needs either posting under the lock or a queue drained by whichever thread gets there, and the queue would change the thread on which some subscribers run. A listener that needs the final state can ask the contact for its status, which is now reliable.

A lock per contact would reduce contention and would be enough for a single transition. It would break something else, though: the contact ordering code synchronizes on `Contact.getContententsLock()`, presumably so that statuses do not move while it works on the list. If status writes moved to a private lock, that protection would silently vanish. The shared object has to remain the one that guards the write.

Making the field volatile would fix the stale reads but not the check followed by a write, so the lock would be needed in `setContactStatus` anyway. One rule for the field is easier to keep than two. There is also a quieter reason: contacts are probably serialized somewhere, and a modifier on an instance field feeds into the computed serial version when none is declared. A private accessor that reads under the lock leaves the field declaration as it is and stays out of that computation.

Taking the lock for reads has a cost that I accept. Java monitors are reentrant, so a thread that already holds the lock while it orders contacts can call `isOnline` freely. Other readers, including an adapter comparing `getStatus` on the main thread, may wait briefly while ordering is under way. The accessor does nothing inside the lock except return a reference. What still has to be checked is whether any caller reads a status while holding some other lock that the ordering code also wants, since that would be a new way to deadlock.

The comments need to follow. The class description says that only writes lock, and the comment on `contententsLock` mentions only the name setters and the status write; both become wrong once reads take it. The comment on `contactStatus` should state the rule, so the next person who needs the native value uses the accessor. The text produced by `toString` stays as it is, and only the way it obtains the status changes.

A test should start two threads together on a LOGIN contact, both setting AWAY, repeat that many times, and expect exactly one event each round. A second should race AWAY against BUSY and check that the two events form a chain, in whichever order they arrive: one starts at LOGIN, the other starts where the first ended, and the chain finishes at `getStatus`. A third should assert inside a subscriber that `Thread.holdsLock` on the shared object is false after a plain `setContactStatus` call. NOT_EXIST followed by EXPIRED should still yield no event.

@@ -1,11 +1,12 @@
 /*
  * Models an address-book contact identified by its account. It holds first and last names plus a
  * native status, derives display names from them, and asks the native address-book model about
- * existence, API-user and hide-username flags. Name and status writes lock on one static object
- * shared by all instances. Status changes go through setContactStatus, which maps old and new
- * native values to presence values and posts an UpdateStatus event on the default EventBus only
- * when the mapped value differs. Equality and hashing use the account alone. Ordering puts online
- * contacts first, then sorts by full name, then by username.
+ * existence, API-user and hide-username flags. Name writes, status changes and status reads lock
+ * on one static object shared by all instances. Status changes go through setContactStatus, which
+ * maps old and new native values to presence values, compares them and stores the new one as a
+ * single step under that lock. Only when the mapped value differs does it then post an
+ * UpdateStatus event on the default EventBus, after leaving the lock. Equality and hashing use the
+ * account alone. Ordering puts online contacts first, then sorts by full name, then by username.
  */
 package com.ralrolix.al.bean;
 
@@ -29,14 +30,17 @@
 public class Contact implements VSeeContact, Serializable
 {
     /**
-     * Shared by every Contact, not per instance; the name setters and the status write synchronize
-     * on it, and getContententsLock hands it to callers.
+     * Shared by every Contact, not per instance; the name setters, status changes and status reads
+     * synchronize on it, and getContententsLock hands it to callers. A caller that holds it keeps
+     * the status of every contact from changing in the meantime. Never post events while taking it
+     * here.
      */
     private final static Object contententsLock = new Object();
 
     /**
      * Native value as received; callers see only its mapped form, so several native codes read as
-     * INVALID.
+     * INVALID. Guarded by contententsLock once the contact is constructed: read it through
+     * currentContactStatus and change it only in setContactStatus.
      */
     private ContactStatus contactStatus;
 
@@ -183,7 +187,7 @@
     @Override
     public VSeePresenceStatus getStatus()
     {
-        return convertToVSeePresenceStatus(contactStatus);
+        return convertToVSeePresenceStatus(currentContactStatus());
     }
 
     @Override
@@ -277,7 +281,7 @@
     {
         // LOGIN, IDLE, MOBILE, ON_CALL, AWAY and BUSY count as online; the four listed statuses do
         // not.
-        VSeePresenceStatus status = convertToVSeePresenceStatus(contactStatus);
+        VSeePresenceStatus status = convertToVSeePresenceStatus(currentContactStatus());
         return status != VSeePresenceStatus.LOGOUT && status != VSeePresenceStatus.INVISIBLE && status != VSeePresenceStatus.INVALID && status != VSeePresenceStatus.UNREGISTERED;
     }
 
@@ -300,20 +304,38 @@
 
     public void setContactStatus(ContactStatus contactStatus)
     {
-        final VSeePresenceStatus oldStatus = Contact.this.convertToVSeePresenceStatus(this.contactStatus);
-        final VSeePresenceStatus newStatus = Contact.this.convertToVSeePresenceStatus(contactStatus);
-        // Compared after mapping: moving from native NOT_EXIST to EXPIRED maps INVALID to INVALID,
-        // so the field is not updated and no event is posted.
-        if (oldStatus == newStatus)
-            return;
-
-        // Only the field write holds the shared lock; the event is posted after it is released, so
-        // subscribers called from post do not run under it.
+        // Depends on the argument alone, so it needs no lock.
+        final VSeePresenceStatus newStatus = convertToVSeePresenceStatus(contactStatus);
+        final VSeePresenceStatus oldStatus;
+
+        // Reading the old value, comparing and writing are one step. Otherwise two threads could
+        // both start from LOGIN and report LOGIN to AWAY and LOGIN to BUSY, although the second
+        // write really replaced the value stored by the first.
         synchronized (contententsLock)
         {
+            oldStatus = convertToVSeePresenceStatus(this.contactStatus);
+
+            // Compared after mapping: moving from native NOT_EXIST to EXPIRED maps INVALID to
+            // INVALID, so the field is not updated and no event is posted.
+            if (oldStatus == newStatus)
+                return;
+
             this.contactStatus = contactStatus;
         }
 
+        // Posted after the shared lock is released, so subscribers called from post do not run
+        // under it.
+        postStatusUpdate(oldStatus, newStatus);
+    }
+
+    /**
+     * Announces one completed status change. Both values come from the caller, which settled them
+     * under the lock; reading the field again here could pick up a later change. When changes
+     * overlap, each event is correct by itself, but the events may arrive in either order, so a
+     * subscriber that needs the latest status should ask the contact.
+     */
+    private void postStatusUpdate(VSeePresenceStatus oldStatus, VSeePresenceStatus newStatus)
+    {
         final VSeeEvents.UpdateStatus event = new VSeeEvents.UpdateStatus();
         // The event carries the account, not this Contact.
         event.user = account;
@@ -322,6 +344,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reads the native status under the lock that guards its changes, so a change completed on
+     * another thread is always seen.
+     */
+    private ContactStatus currentContactStatus()
+    {
+        synchronized (contententsLock)
+        {
+            return contactStatus;
+        }
+    }
+
     public static VSeePresenceStatus convertToVSeePresenceStatus(ContactStatus status)
     {
         // DEFINE, NOT_EXIST, EXPIRED, INVALID and any unlisted native code all collapse to
@@ -367,7 +401,7 @@
     @Override
     public String toString()
     {
-        return "Username: '" + getUsername() + "', DisplayName: '" + getDisplayName() + "', Status: '" + contactStatus.toString();
+        return "Username: '" + getUsername() + "', DisplayName: '" + getDisplayName() + "', Status: '" + currentContactStatus().toString();
     }
 
     @Override
